After a teacher is booked straight from the service details page, the page still shows the remaining-use count it had before the booking. It should show up-to-date details once a booking succeeds, without covering the page if that update fails, so users don't plan around uses they have already spent.

When a ReserveServiceBean comes back with status "0", onSuccess fills in enterTag, mode and serviceName, opens the success route and stops there. The text in tvSurplusNumber is written only when a ServiceDetailsBean arrives, and a successful booking never asks for another one. If the page says "可用3次" and the booking uses one up, it still says "可用3次" when the user comes back from the success page.

I ask the presenter for the details again right after opening the success route. Subtracting one locally would be cheaper, but it assumes every booking costs exactly one use and leaves the teacher list as it was. Going through requestDetails is also wrong here: it sets loading, and that flag is what lets an API error change the empty view, so a failed background refresh could disturb a page that is still usable. Calling loadServiceDetails directly leaves loading false, as onSuccess has just cleared it.

A repeat answer exposes a gap in the details branch. On a first load the empty view is probably still showing, so setEmptyState(2) is enough for an empty list. On a refresh the view has already been set to GONE and the adapter still holds the earlier teachers. If the refresh returns no teachers, the present else branch neither clears those rows nor sets the view visible. I make it do both, and a first load with an empty list still ends in state 2.

With a count of 3 before the booking and 2 in the refreshed bean, the label becomes "可用2次". A status of "1" still only shows "预约失败" and triggers no refresh. Tests should pin down one details request after status "0", none after another status, and an empty refresh that clears the rows and shows the empty view. It still has to be checked that the service lowers the count before it answers the booking.

@@ -114,7 +114,8 @@
 
     /**
      * Set by requestDetails and cleared by any onSuccess. After details have arrived it stays
-     * false, so errors from a later booking request leave the empty view alone.
+     * false, so errors from a later booking request, or from the refresh that follows a booking,
+     * leave the empty view alone.
      */
     public boolean loading;
 
@@ -292,14 +293,14 @@
             tvServiceName.setText(detailsBean.getName());
             tvNumberPrice.setText(detailsBean.getPrice());
             tvNumberPriceTxt.setText("/次");
-            // A canUseNum of 3, for example, shows "可用3次".
+            // A canUseNum of 3, for example, shows "可用3次". The refresh after a booking updates it.
             tvSurplusNumber.setText("可用" + detailsBean.getCanUseNum() + "次");
             tvDesc.setText(detailsBean.getDesc());
             tvDate.setText("有效期至：" + StringUtils.formatDate(detailsBean.getEffectiveTime()));
             tvTeacherDesc.setText("专业服务老师");
 
-            // Only a non-empty teacher list hides the empty view. A null or empty list keeps it
-            // visible even though the header fields are already filled.
+            // Only a non-empty teacher list hides the empty view. A null or empty list shows it,
+            // even though the header fields are already filled.
             if (null != detailsBean.getTeachers() && detailsBean.getTeachers().size() > 0) {
                 // Clear-then-add replaces the contents but keeps the adapter's list instance, and
                 // notifyDataSetChanged redraws every row.
@@ -308,6 +309,10 @@
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);     //隐藏布局
             } else {
+                // A refresh can get here with old rows on screen and the empty view hidden.
+                teachers.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
                 emptyView.setEmptyState(2);
             }
         } else if (object instanceof ReserveServiceBean) {
@@ -319,6 +324,10 @@
                 reserveServiceBean.setServiceType(mode);
                 reserveServiceBean.setServiceName(serviceName);
                 IntentRouter.openSubscribeSuccess(activity, reserveServiceBean);
+                // The booking changes the remaining count, so the details are loaded again. This
+                // bypasses requestDetails to keep loading false: a failed refresh then leaves the
+                // shown details in place.
+                presenter.loadServiceDetails(goodsId, serviceProductId);
             } else {
                 showToast("预约失败");
             }
